The expiry month and year are not handled like the other card fields. A null year is sent to the gateway as the encrypted text "null". A null month crashes the constructor with a NullPointerException. A month outside 1 to 12 is sent anyway and can come out malformed: 0 becomes "00" and -1 becomes "0-1".

The wanted behaviour:
- A missing month or year is left out, like every other blank value.
- An impossible month is rejected up front, with a clear message, before any field is built. This matches how a missing required name is handled.

The constructor builds the month value inline as `expireMonth < 10 ? "0" + expireMonth : String.valueOf(expireMonth)` and the year as `String.valueOf(expireYear)`. Both parameters are boxed `Integer`s.

For the month, the comparison unboxes, so a null month throws a NullPointerException from inside the constructor. By that point the number field has already been added to `fields`.

For the year, `String.valueOf(Object)` turns null into the four-character string "null". `addField` only drops values that `Utils.trimToNull` maps to null. "null" is not blank, so it is trimmed, encrypted with `config.publicKey` and added as an EXPIRE_YEAR entry. That contradicts the class comment and the `addField` javadoc, which both promise that blank or null values are dropped rather than sent.

The padding rule also quietly assumes the month is between 1 and 12. Any value under 10 gets a "0" glued on the front. A month of 0 becomes "00", and a month of -1 becomes "0-1". A month of 13 passes through as "13". None of these is a valid expiry month, yet each is encrypted and handed to the gateway. The failure then surfaces far from its cause, as an opaque gateway rejection.

I want the two expiry values to follow the same contract as the string fields, so a null month or year reaches `addField` as null and is dropped. For the month I move the padding into a small private static helper that returns null for a missing month and otherwise applies the same "< 10 gets a leading zero" rule as today. The year becomes a plain conditional that yields null for null and `String.valueOf(expireYear)` otherwise. The year is still "written as given", and the comment above those calls now also says that a null month or year is dropped.

For out-of-range months I prefer failing in the constructor to dropping the field. A month of 13 is not "absent", it is wrong, and sending the card without a month would hide that. The class already has a precedent: it throws a RuntimeException when `config.nameRequired` is set and the name is blank, before any field is added.

So I put a second check right after that one. It only applies when `expireMonth` is non-null and below 1 or above 12, and its message follows the same "…;" style. It sits before `this.encryptor` is assigned and before any `addField` call, so nothing is encrypted for a rejected card. The existing comment about the encryptor's assignment order stays true, and the name check still runs first, so its message wins when both are wrong. I update the header comment to mention the month check and the omission of missing expiry values.

I consider rejecting a null month or year as well. Nothing in the class says they are mandatory, though, and every other field is optional in the same way. Deciding that is the gateway's job, just as it is for a missing CVV or postal code. I also consider `String.format("%02d", …)` for the padding. It would change nothing for valid months, and it would mask negative inputs, so keeping the existing rule behind the range check is simpler and keeps valid output identical.

Some examples show the difference:
- Month 3, year 2027: gives "03" and "2027" both before and after.
- Month 11: stays "11".
- Month 5, year null: currently sends an encrypted "null" for EXPIRE_YEAR. After the change it sends only the month.
- Month null: currently throws a NullPointerException after NUMBER has been added. After the change the month is simply omitted.
- Month 0 or month 13: currently sends "00" or "13". After the change the constructor throws "expireMonth must be between 1 and 12, but was 0;" (or 13) and `fields` stays empty.

Tests should pin down several things. Months 1, 9, 10 and 12 should pad to "01", "09", "10" and "12". Null month and null year should each produce no entry for their key, and the remaining fields should keep their order. Months 0, -1 and 13 should throw, with no encryption call made. A blank name with `nameRequired` and a bad month should still report the name error.

@@ -1,8 +1,9 @@
 /*
  * Builds the field list sent to the card gateway. Each non-blank value is trimmed, encrypted with
  * the config's public key, and added in a fixed order: number, month, year, CVV, postal code,
- * holder name, email, document. The constructor throws when the config requires a name and none is
- * given, before any field is added.
+ * holder name, email, document. A missing expiry month or year is left out like any other blank
+ * value. The constructor throws when the config requires a name and none is given, or when the
+ * month lies outside 1 to 12, before any field is added.
  */
 package app.addcard;
 
@@ -40,17 +41,20 @@
         Utils.isBlank(strName)) {
       throw new RuntimeException("cardHolderName is required, but not specified;");
     }
+    if (expireMonth != null &&
+        (expireMonth < 1 || expireMonth > 12)) {
+      throw new RuntimeException("expireMonth must be between 1 and 12, but was " + expireMonth + ";");
+    }
     // Must be assigned before the addField calls below, since addField encrypts with it.
     this.encryptor = encryptor;
 
     addField(CardField.                 NUMBER,       cardNumber);
     // The month is zero-padded to two digits, so 3 becomes "03" and 11 stays "11". The year is
-    // written as given.
-    addField(CardField.                 EXPIRE_MONTH, expireMonth <  10
-                                                                              ? "0" + expireMonth
-                                                                              : String.valueOf(expireMonth))
-    ;
-    addField(CardField.                 EXPIRE_YEAR,  String.valueOf(expireYear));
+    // written as given. A null month or year is passed on as null and so dropped by addField.
+    addField(CardField.                 EXPIRE_MONTH, formatMonth(expireMonth));
+    addField(CardField.                 EXPIRE_YEAR,  expireYear == null
+                                                        ? null
+                                                        : String.valueOf(expireYear));
     addField(CardField.                 CVV,          cvv);
     addField(CardField.                 POSTAL_CODE,  postalCode);
     addField(CardField.                 CARD_HOLDER_NAME,       strName);
@@ -71,4 +75,17 @@
       fields.add(new CardDataEntry(fieldKey, value));
     }
   }
+
+  /**
+   * Zero-pads the month to two digits. Returns null for a missing month so that addField drops it
+   * instead of failing on unboxing.
+   */
+  private static String formatMonth (Integer month) {
+    if (month == null) {
+      return null;
+    }
+    return month < 10
+           ? "0" + month
+           : String.valueOf(month);
+  }
 }
